When a novel chapter comes up blank or fails to load, nothing in the log says why. The server may have answered with an error status, sent something other than JSON, or used keys that the content rule does not match. Log a warning for each of these cases with enough context to correct the rule, without logging chapter text or query strings. Returned text and thrown exceptions must stay as they are.

Between the response and the returned text, a chapter load can go wrong in several ways, and the present code records none of them. `JSONObject(suspendingPageData as String)` throws if the body is not a JSON object, and `getJSONObject(rule.pageAllRule)` throws if that key holds no object. The quietest case is the last one: `optString(rule.contentPattern)` returns an empty string for a missing key, so that empty string goes straight to `CryptDesManager.decodeContent` and no error appears. On the HTTP side, the response goes directly to the converter and its status is never logged.

Two examples show the gap. Take a rule with `pageAllRule` set to `data` and `contentPattern` set to `content`. For the body `{"data":{"txt":"abc"}}`, the present lines pass an empty string to `decodeContent` and leave no trace. The new lines pass the same empty string, but first warn that `content` gives no text and that the available key is `txt`. For the body `{"code":1,"msg":"gone"}`, `getJSONObject` throws today and still throws afterwards, but a warning now lists the keys `code` and `msg` before the exception leaves the method. Those key names are what someone needs in order to correct a rule.

I only want to observe these failures, not handle them differently. `OtherContentLoader` calls `invokeSuspend` inside `withIo` and assigns the result to `doc`, so it should keep getting the same string or the same exception. For that reason I rethrow the caught `JSONException` unchanged, and I use `optJSONObject` only as a probe while `getJSONObject` still does the real lookup and the throwing. Putting the details into new exception messages would change texts that callers may display, and it would not help with the empty content case, where nothing is thrown. I test the content with `isEmpty()` rather than `has()`, because a key that is present with an empty value leaves the reader with the same blank chapter.

The log should not carry too much. I write the body length and key names, never the body or the content value. I also leave the `JSONException` out of the parse warning, since its message can quote part of the body, and the exception reaches the caller anyway. The URL is cut at the question mark because a query string may hold session values. The cost is that a site which identifies chapters only by query parameter gets a less specific line, which I accept. In `HttpGetCoroutine`, the status warning comes before the converter runs, because the converter probably rejects error responses itself. It reads only the status code and the `Content-Type` header, so the body is still unread when `onConvert` receives the response.

A test should pin down that a valid body logs nothing and returns the same text as before. It should also check that a non-JSON body and a missing `data` object each give one warning and still throw `JSONException`, that missing and empty `content` both warn, and that a 404 logs its status. No message should contain the query string.

@@ -24,6 +24,10 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.drake.net.internal.NetDeferred
+import android.util.Log
+import org.json.JSONException
+
+private const val TAG = "NovelContent"
 
 class NovelContentCoroutine(
     private val rule: RuleData.Rule.ContentRule, private val chapter: NovelTxtChapter
@@ -39,13 +43,28 @@
                 }
             )
         val suspendingPageData = requestBuilder.await()
-        val arrayData: JSONObject = JSONObject(suspendingPageData as String)
+        val body = suspendingPageData as String
+        // The warnings leave out the query string and the body, and name only the JSON keys.
+        val logUrl = url.substringBefore('?')
+        val arrayData: JSONObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Body of ${body.length} chars is not a JSON object: $logUrl")
+            throw e
+        }
+        if (arrayData.optJSONObject(rule.pageAllRule) == null) {
+            val keys = arrayData.keys().asSequence().joinToString()
+            Log.w(TAG, "No object for pageAllRule '${rule.pageAllRule}', keys: [$keys]: $logUrl")
+        }
         // getJSONObject throws if pageAllRule names no object, while optString below does not
         // throw for a missing contentPattern key.
         val allData = arrayData.getJSONObject(rule.pageAllRule)
-        return CryptDesManager.decodeContent(
-            allData.optString(rule.contentPattern)
-        ).replace("<br/>", "\n")
+        val content = allData.optString(rule.contentPattern)
+        if (content.isEmpty()) {
+            val keys = allData.keys().asSequence().joinToString()
+            Log.w(TAG, "No text for contentPattern '${rule.contentPattern}', keys: [$keys]: $logUrl")
+        }
+        return CryptDesManager.decodeContent(content).replace("<br/>", "\n")
     }
 
     class DefaultRequestConfig:  Function1<UrlRequest, Unit> {
@@ -83,6 +102,11 @@
               // execute() blocks the current thread, which is why the caller launches this on
               // Dispatchers.IO.
               val response = call.execute()
+              // Logged before the converter runs, as it may throw for such a response.
+              if (!response.isSuccessful) {
+                  val contentType = response.header("Content-Type")
+                  Log.w(TAG, "HTTP ${response.code} ($contentType): ${url.substringBefore('?')}")
+              }
               return try {
                     val converter = response.request.converter()
                     converter.onConvert<Any>(String::class.java, response) as String
